The reminders header puts its title and the "see all" button on a single line, whatever the available width. With a long translation, a large font size or a narrow window, the title takes the space it wants and the button is squeezed into what remains, down to no width at all. The user then loses a readable way to the full list. When the title and the button do not both fit on one line, the button should appear below the title, still at the end and at its natural size. Headers that fit today should look unchanged.

The header is a `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, and its modifier fills the width. That arrangement only distributes space that is left over after the children have been measured. It does nothing to settle a conflict when the children want more than the row has, and that conflict is the case that goes wrong here.

A `Row` measures children without a weight in order, and each one gets the width that the earlier ones did not use. The title comes first, so it may take the full width before the button is even considered. The button then has to live with the remainder. The text is uppercase, which makes it wider than the same text in lower case, and both strings probably come from translations, so their lengths are not under the control of this code.

Take a row 360 pixels wide, with a title that needs 250 pixels and a button that needs 120, padding included. Today the title gets its 250 and the button is measured with a maximum of 110, so its label has to wrap or is cut off. If the title needs 400 pixels, it wraps at 360 and the button is left with a maximum width of 0, which means that it disappears. Neither result is acceptable for the only action in the header.

The smallest remedy would be to give the title a weight, so that the button is measured first and the title wraps in what is left. That saves the button but moves the squeeze to the title. With a large font and a long button label, the title would become a narrow column of broken uppercase words. Checking the font scale and switching to a column above some threshold is no better, because it misses long translations at the normal font size, and the threshold would be a guess. What matters is whether the two children fit, so I want to decide on exactly that.

The decision needs the children's sizes, so it belongs in the measure phase. I replace the `Row` with a small private composable, `TitleRowLayout`, built on Compose's `Layout`. It asks the title for its `maxIntrinsicWidth`, which is the width the title needs without wrapping, and measures the button with the full width available. If the sum of those two widths is at most `constraints.maxWidth`, the children share a line. Otherwise they are stacked. `BoxWithConstraints` would only give me the available width, and I would still have to work out the text width separately.

The measured width of the title is not enough for this comparison. A title that needs 400 pixels in a 360 pixel row wraps and then reports at most 360, possibly much less, so its measured width says nothing about whether it had to wrap. With the intrinsic width, the condition means that the title fits unwrapped beside the button. Both children are still measured only once, which matters because Compose does not allow a second measurement in the same pass.

With the new layout, the title of 250 and the button of 120 add up to 370, which is more than 360, so they stack. The button keeps its 120 pixels and sits at x = 240. If the title is 60 high and the button 50, the button starts at y = 60 and the header is 110 high. A title of 200 beside the same button adds up to 320 and stays on one line: the title is at x = 0, the button at x = 240, and the height is 60. A title of 240 gives exactly 360 and also stays on one line, because the comparison is inclusive.

The case that fits has to match what the `Row` draws now. The title is at the start, the button is at the end, and the height is that of the taller child. I centre both with `Alignment.CenterVertically.align` instead of dividing by two by hand, so the rounding of odd differences follows the same alignment that the `Row` uses. Placement goes through `placeRelative`, which mirrors the positions in right-to-left layouts, so start and end keep their meaning there in both arrangements.

In the stacked case I keep the button at the end and do not move it under the start of the title. It then stays on the same side in both arrangements. I add no gap between the two lines, because any padding that the children carry in their modifiers is already part of their measured sizes.

The incoming constraints need some care. `fillMaxWidth` sets a minimum width equal to the maximum, and passing that on would stretch both children, so the children get minimums of zero. The size of the layout itself goes through `constrainWidth` and `constrainHeight`, so it still fills the width. If the width is unbounded, the sum always fits and the layout is as wide as its two children. If a parent limits the height tightly, a stacked header could run past that limit, but a list header probably has no such limit.

`TitleRowLayout` destructures its measurables into title and button, so it depends on receiving two children in that order, and I state this both at the call and in its KDoc. A test should pin down three widths: one with room to spare, one where the sum matches exactly, and one that is a pixel too narrow. It should check that the button has the same width in all three, that it lies below the title only in the last, and that a right-to-left layout puts it at the left edge.

@@ -1,18 +1,19 @@
 /*
  * Draws a full-width header row for the reminders list, with an uppercase title at the start and a
- * pill-shaped "see all" button at the end. Colors and shapes come from theme params read from the
+ * pill-shaped "see all" button at the end. When the two do not fit on one line, the button moves
+ * below the title. Colors and shapes come from theme params read from the
  * Android context. The composable wraps the row in a MaterialTheme built from those params, so
  * both texts and the button take their colors from that palette. Button taps are forwarded to the
  * optional callback held in params.
  */
 package app.reminder2
 
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,13 +53,8 @@
         shapes = shapes ?: MaterialTheme.shapes,
     ) {
 
-        // SpaceBetween pushes the title to the start and the button to the end, and
-        // CenterVertically lines up their different heights.
-        Row(
-            Modifier.fillMaxWidth().background(colors.background),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // TitleRowLayout expects exactly two children: the title first, then the button.
+        TitleRowLayout(Modifier.fillMaxWidth().background(colors.background)) {
             // uppercase() maps case with the root locale, not the device locale, so the translated
             // title is capitalised the same way on every device.
             Text(
@@ -98,3 +95,47 @@
         }
     }
 }
+
+/**
+ * Places a title at the start and a button at the end of one line, as long as the title fits there
+ * without wrapping. Otherwise the title may use the full width and the button goes below it, still
+ * at the end.
+ *
+ * [content] must emit exactly two children, the title first and the button second.
+ */
+@Composable
+private fun TitleRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, buttonMeasurable) = measurables
+        // The minimum size applies to the whole row and must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A wrapped title reports a smaller measured width, so the fit is decided on the width
+        // that it needs without wrapping.
+        val unwrappedTitleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val title = titleMeasurable.measure(childConstraints)
+        val button = buttonMeasurable.measure(childConstraints)
+
+        if (unwrappedTitleWidth + button.width <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(title.width + button.width)
+            val height = constraints.constrainHeight(maxOf(title.height, button.height))
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                button.placeRelative(
+                    width - button.width,
+                    Alignment.CenterVertically.align(button.height, height),
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(title.width, button.width))
+            val height = constraints.constrainHeight(title.height + button.height)
+            layout(width, height) {
+                title.placeRelative(0, 0)
+                button.placeRelative(width - button.width, title.height)
+            }
+        }
+    }
+}
